Restoring from Drive should bring back the user's latest backup. Drive lets several files in one folder share a name, yet today the restore takes whichever exact match the listing returns first, and it never looks beyond the first batch of results. A user with more than one backup can silently get stale data. The restore should consider every matching file and use the most recently modified one. A failure while reading any part of the listing should count as a Drive error, not lead to a restore from a partial view. All other outcomes stay as they are.

The restore sends a single list request for the backup name in the app-data folder, walks the returned files and downloads the first one whose name equals viewModel.backupFileName, then breaks out of the loop. The request sets no ordering and asks only for id and name, so nothing here knows or cares how old that file is. Drive identifies files by id, not by name, so two backups with the same name are perfectly legal. In that situation the choice is left to whatever order the service happens to return.

There is a second gap in the same lines. The field list already asks for nextPageToken, but the token is never read, and the comment admits that only the first page is used. A page may be shorter than the full result, or even empty while a token is still present. An empty first page therefore leads straight to the no-backup branch, even if a later page holds the file. Picking the newest file is only honest if every page has been seen, so I treat both as one problem.

For the listing, I keep the query and the space as they are and add modifiedTime to the requested fields. That matters because the client library leaves fields that were not requested unset, so comparing times without asking for them would compare nothing. The request object becomes a local that I execute repeatedly, each time giving it the token from the previous result, until a result has no token. The files from all pages go into one list, and the emptiness check moves from the single page to that list.

The obvious alternative is to have the service sort by modification time and keep taking the first match. It is shorter, but it makes correctness depend on the remote ordering, and it still needs the paging loop for the case where the first page has no exact match. Comparing locally keeps the rule readable at the point where the file is chosen. The number of same-named backups in an app's private folder is probably tiny, so holding the metadata of all of them costs very little.

Take one page with two exact matches, the first modified at 1000 and the second at 5000 milliseconds. The present loop downloads the one from 1000 and stops; the new selection downloads the one from 5000. Now take a first page with a match at 3000 and a token, and a second page with a match at 7000. Today the second page is never requested and the 3000 file is restored. With the loop, both end up in the list and the 7000 file is chosen.

Some edge cases need deliberate answers. The exact name comparison stays, now as a filter, so a listed file with a slightly different name can't win by being newer. If files are listed but none matches exactly, json keeps its initial value and still goes to restoreFromFile, as now. Equal times resolve to the first one listed, because maxByOrNull returns the first maximal element. A file without a time is ranked as 0, so it loses to any normally dated backup but remains usable when it is the only one.

One behaviour does shift for users: a failure on a later page now lands in the existing catch and becomes DriveError, where previously that page was never fetched. I prefer that to restoring from an incomplete listing, since an old backup restored without warning is worse than an error the user can retry. A long listing also costs extra requests. The constructor and run keep their signatures, so BackupDispatcher, which builds the runner with drive, model and context and calls run, needs no change.

Tests should pin the two examples above, with the older file listed first, so that simply taking the first match fails. I would add an empty first page with a token followed by a page with one match, a newer file whose name differs, and an exception thrown on the second page that must emit DriveError without any download. A fully empty listing should still emit NoBackupFileError. The file's header comment and the one above the request also have to describe the new selection, since both would otherwise mislead.

@@ -1,12 +1,14 @@
 /*
- * Searches the Drive app-data folder for the backup file, reads its first line, and hands it to
- * restoreFromFile, which reports the outcome. An empty listing emits NoBackupFileError. An
- * exception from the listing or the download prints its stack trace and emits DriveError.
+ * Searches the Drive app-data folder for the backup file, reads the first line of the most recently
+ * modified match, and hands it to restoreFromFile, which reports the outcome. An empty listing
+ * emits NoBackupFileError. An exception from any page of the listing or from the download prints
+ * its stack trace and emits DriveError.
  */
 package app.backup
 
 import android.content.Context
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.update
@@ -18,33 +20,43 @@
 ) {
     suspend fun run() {
         try {
-            // Matches the exact name, skips folders and trashed files, and asks only for id and
-            // name. Only the first page of results is read.
-            val result = drive.files().list()
+            // Matches the exact name, skips folders and trashed files, and asks only for id, name
+            // and modification time.
+            val request = drive.files().list()
                 .setQ(
                     "name = '${viewModel.backupFileName}' and " +
                             "mimeType != 'application/vnd.google-apps.folder' and trashed = false"
                 )
                 .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .execute()
+                .setFields("nextPageToken, files(id, name, modifiedTime)")
 
-            if (result.files.isNotEmpty()) {
+            // Each further page is fetched by sending the same request again with the token from
+            // the page before. The last page carries no token.
+            val files = mutableListOf<File>()
+            do {
+                val result = request.execute()
+                files.addAll(result.files)
+                request.setPageToken(result.nextPageToken)
+            } while (result.nextPageToken != null)
+
+            if (files.isNotEmpty()) {
                 // Stays at this initial value if no listed file has exactly the backup name.
                 var json: String? = ""
 
-                for (f in result.files) {
-                    // Only the first file whose name matches exactly is downloaded.
-                    if (f.name != viewModel.backupFileName)
-                        continue
+                // Several files can share the backup name, so only the one modified last is
+                // downloaded. On equal times the first one listed wins, and a file without a
+                // time counts as the oldest.
+                val newest = files
+                    .filter { it.name == viewModel.backupFileName }
+                    .maxByOrNull { it.modifiedTime?.value ?: 0L }
 
-                    val stream = drive.files().get(f.id).executeMediaAsInputStream()
+                if (newest != null) {
+                    val stream = drive.files().get(newest.id).executeMediaAsInputStream()
                     val reader = BufferedReader(InputStreamReader(stream))
 
                     // Only the first line is read, so the whole backup must sit on one line. use
                     // closes the reader and the stream.
                     json = reader.use { it.readLine() }
-                    break
                 }
 
                 // restoreFromFile catches its own exceptions, so the catch below only sees listing
